The stream-source sheet click handler repeats the same scaffold in every branch. Each branch casts the raw source list, picks the row, casts the sheet, launches and hides. Because of that the branches have drifted apart. Kind 8 builds locals that exist only to be passed on. The fallback branch is a word-for-word copy of kind 10. The doc says only kinds above 10 fall back, yet negative kinds do too.

Restructure the handler so the shared steps happen once and each kind only states its owner and its launcher. Every current caller must keep behaving exactly as today.

Today `onClick` is one switch with eleven braced branches plus a `default`. Every branch follows the same recipe. It casts `callback` to its owner type and casts `sources` to a raw `ArrayList`. It copies `position` into `index`, casts `item`, and casts `dialog` to either `BottomSheetDialog` or plain `Dialog`. It then calls a `MediaOpener` launcher with the owner's context, `((QualityOption) links.get(index)).url`, an episode-like argument and the owner's settings. Finally it calls `sheet.hide()` and returns. Kind 3 is the only branch that takes its URL from elsewhere: it reads the link of the video at `position` in the feed's first episode.

The parts that really differ between kinds are few. They are the owner type and how deep its holder chain goes, the item type and what is derived from it, and which launcher runs. The URL lookup, the sheet cast and the hide are common to every branch. Yet each branch carries its own copy, and the explanatory comments are spread around. The raw-list warning sits only in kind 0 and the hide-versus-dismiss note sits only there too.

The duplication has already caused small inconsistencies. Kind 8 assigns `Context context`, `String url`, `ConfigPrefs settingsManager` and `MediaLink firstStream`, and never uses `firstStream` for anything. The `default` block repeats kind 10 character for character under a comment claiming only kinds 11 and above reach it. A negative `kind` also lands in `default`, so the field doc ("every value above 10 behaves exactly like 10") is incomplete.

I want the URL and the sheet resolved once at the top of `onClick` and the hide done once after the switch. Each branch shrinks to its owner cast, its item cast and its launcher call, and ends in `break`. A helper resolves the URL. For kind 3 it reads the first episode's video at `position` from the `HomeFeed` in `sources`. For every other kind it casts the raw list element to `QualityOption` and reads `url`. A second helper returns `(Dialog) dialog` for kinds 4 and 5 and `(BottomSheetDialog) dialog` for the rest, so each kind keeps exactly the sheet type check it has today.

I also considered a fuller rewrite. In it, one helper would resolve context and settings for every owner type and a second switch would pick the launcher. The problem is the launcher arguments. The episode argument has different static types per kind. It is an `EpisodeItem` for kinds 0, 1 and 7, and `LatestEpisodes` for 2, 3 and 6. For 4 and 5 it is `media.getSeasons().get(0).getEpisodes().get(0)`, and for 9 and 10 it is `response.getEpisodes().get(0)`. Funnelling those through a shared `Object` would force casts back to types I would have to guess. It could also shift overload resolution in `MediaOpener`. Likewise, the holder chains' `context` fields are probably `Context`, but only kind 8 proves it. Keeping each launcher call inline, with exactly the same argument expressions except the URL, avoids all of that.

For the fallback I stack `case 10:` and `default:` on one braced block. That gives the same behaviour for kinds 10, 11 and above, and negative kinds, with one copy. The comment over it names both ranges, and I correct the field doc to say that negative values also behave like 10.

Kind 8 needs care. Its `media.getVideos().get(0)` result is unused, but the call has an observable effect. A `Media` with an empty video list throws `IndexOutOfBoundsException` before `playMediaInVlc` runs. I keep the lookup as a bare expression statement and say in the comment why it is there. This drops the dead local and the three pass-through locals without changing what happens for an empty list.

Once those locals go, the imports of `Context`, `ConfigPrefs` and `MediaLink` have no users left in this class, so I drop them. The URL helper returns `String`. The `url` field of `QualityOption` is already assigned to a `String` in kind 8. The feed link from `getLink()` is probably a `String` as well, since it is passed to the same launcher parameter; that still has to be checked when compiling.

Exception behaviour is the main risk, so I check it closely. Today every cast and lookup happens before the launcher is called, and `hide` runs only after the launcher returns. After the restructure, the URL lookup and the sheet cast come first. The owner and item casts and the launcher follow, and `hide` comes last. So an out-of-range `position`, a list holding another type, or a plain `Dialog` handed to a `BottomSheetDialog` kind still throws before anything plays and before the sheet is hidden. The only difference is which exception surfaces first when a caller gets two things wrong at once, for example a wrong owner type combined with a bad index. No caller does that today.

Take the example of kind 7, position 2, with a three-element list of `QualityOption`. Today the branch takes element 2's `url` and passes it with the `EpisodeItem` to `playEpisodeInVlc`, with context and settings read two holders out. Then it hides the sheet. Afterwards `url` holds the same element 2 `url`, the kind 7 branch passes it with the same `EpisodeItem` and the same holder chain, and the shared `hide` runs. With position 3 and the same list, both versions throw `IndexOutOfBoundsException` from `get`, no launcher runs and the sheet stays visible. With kind -1 and a `QualityListCallback` owner, both versions play the feed's first episode through `playEpisodeInWebCast`.

Callers are unaffected. The constructor, the public fields and their meanings stay as they are. The program builds these listeners with kinds 0, 1, 2, 3, 4, 7, 9 and 10, passing quality lists and, for kind 3, a `HomeFeed`. Kind 4 is probably built around a plain dialog, and it still gets the lenient `Dialog` cast.

The comments need some tidying. The kind 0 note about the raw list moves into the URL helper, where the cast now lives. The hide-versus-dismiss note moves next to the single `hide` call. The kind 3 comment now points at where the URL is taken from the feed. The kind 4 comment about empty season or episode lists stays true, because that expression is unchanged and still runs before `hide`.

A test should check each kind 0 through 10 separately. It should confirm that the expected launcher receives the URL at `position` (the feed's video link for kind 3) together with the same episode or media argument as before. It should also pin the failure cases: an out-of-range position throws `IndexOutOfBoundsException` with no launcher call and no `hide`; kind 8 with an empty video list throws before `playMediaInVlc`; a plain `Dialog` is accepted for kinds 4 and 5 and rejected with `ClassCastException` elsewhere. Finally, kinds 11 and -1 must behave exactly like kind 10.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 
 import com.garvara.tv.data.local.entity.Media;
@@ -26,16 +25,14 @@
 import app.details.QualityListCallback;
 import app.details.QualityChooserCallback;
 import app.media.EpisodeItem;
-import storage.ConfigPrefs;
 import app.feed.HomeFeed;
-import app.episode.MediaLink;
 import app.util.MediaOpener;
 
 // Plays the stream picked in a source sheet, then hides the sheet.
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
      * Selects the owner type, how sources and item are read, and the launcher; every value above
-     * 10 behaves exactly like 10.
+     * 10, and every negative value, behaves exactly like 10.
      */
     public final int kind;
     /**
@@ -76,174 +73,145 @@
     public final void onClick(View v) {
         // Example: kind 7 with position 2 takes the third QualityOption's url and passes it with
         // the EpisodeItem to playEpisodeInVlc, using the context two holders out from the owner.
+        // The URL and the sheet are resolved for every kind before any launcher runs, so an
+        // out-of-range position, a list holding another type or a sheet of the wrong class still
+        // throws before anything plays and before the sheet is hidden.
+        String url = resolveStreamUrl();
+        Dialog sheet = resolveSheet();
         switch (kind) {
             case 0:
                 {
                     CommentsFragment.CommentsHolder.DetailsRowHolder owner =
                             (CommentsFragment.CommentsHolder.DetailsRowHolder) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     EpisodeItem episode = (EpisodeItem) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    // The list is raw, so the QualityOption cast is checked only here; a list
-                    // holding another type throws ClassCastException before the sheet is hidden.
-                    MediaOpener.playEpisodeInVlc(owner.outer.outer.context, ((QualityOption) links.get(index)).url, episode,
+                    MediaOpener.playEpisodeInVlc(owner.outer.outer.context, url, episode,
                             owner.outer.outer.settingsManager);
-                    // hide, unlike dismiss, leaves the dialog object intact so it can be shown
-                    // again.
-                    sheet.hide();
-                    return;
+                    break;
                 }
             case 1:
                 {
                     app.listeners.CastQualityCallback owner = (app.listeners.CastQualityCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     EpisodeItem episode = (EpisodeItem) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playEpisodeInMxPlayer(owner.holder.outer.context, ((QualityOption) links.get(index)).url,
-                            episode, owner.holder.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    MediaOpener.playEpisodeInMxPlayer(owner.holder.outer.context, url, episode,
+                            owner.holder.outer.settingsManager);
+                    break;
                 }
             case 2:
                 {
                     StreamSourcesCallback owner = (StreamSourcesCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     LatestEpisodes episode = (LatestEpisodes) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playLatestEpisodeInVlc(owner.holder.outer.context, ((QualityOption) links.get(index)).url,
-                            episode, owner.holder.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    MediaOpener.playLatestEpisodeInVlc(owner.holder.outer.context, url, episode,
+                            owner.holder.outer.settingsManager);
+                    break;
                 }
             case 3:
                 {
                     EpisodeCallback owner = (EpisodeCallback) callback;
-                    HomeFeed response = (HomeFeed) sources;
-                    int index = position;
                     LatestEpisodes episode = (LatestEpisodes) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    // Here the URL comes from the feed itself: position indexes the first
-                    // episode's video list, not a QualityOption list.
-                    MediaOpener.playLatestEpisodeInVlc(owner.holder.outer.context,
-                            response.getEpisodes().get(0).getVideos().get(index).getLink(),
-                            episode, owner.holder.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    // Here url was taken from the feed itself; see resolveStreamUrl.
+                    MediaOpener.playLatestEpisodeInVlc(owner.holder.outer.context, url, episode,
+                            owner.holder.outer.settingsManager);
+                    break;
                 }
             case 4:
                 {
                     CastQualityCallback owner = (CastQualityCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     Media media = (Media) item;
-                    Dialog sheet = (Dialog) dialog;
                     // A Media carries no single episode, so the first episode of its first season
                     // is passed; an empty season or episode list throws IndexOutOfBoundsException.
-                    MediaOpener.playEpisodeInMxPlayer(owner.holder.outer.context, ((QualityOption) links.get(index)).url,
+                    MediaOpener.playEpisodeInMxPlayer(owner.holder.outer.context, url,
                             media.getSeasons().get(0).getEpisodes().get(0),
                             owner.holder.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    break;
                 }
             case 5:
                 {
                     SeasonsAdapter.SeasonViewHolder.AdNetworkBridge owner =
                             (SeasonsAdapter.SeasonViewHolder.AdNetworkBridge) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     Media media = (Media) item;
-                    Dialog sheet = (Dialog) dialog;
-                    MediaOpener.playEpisodeInWebCast(owner.outer.outer.context, ((QualityOption) links.get(index)).url,
+                    MediaOpener.playEpisodeInWebCast(owner.outer.outer.context, url,
                             media.getSeasons().get(0).getEpisodes().get(0),
                             owner.outer.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    break;
                 }
             case 6:
                 {
                     LatestEpisodesHolder owner = (LatestEpisodesHolder) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     LatestEpisodes episode = (LatestEpisodes) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playLatestEpisodeInMxPlayer(owner.owner.outer.context,
-                            ((QualityOption) links.get(index)).url, episode, owner.owner.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    MediaOpener.playLatestEpisodeInMxPlayer(owner.owner.outer.context, url, episode,
+                            owner.owner.outer.settingsManager);
+                    break;
                 }
             case 7:
                 {
                     SeasonsAdapter.SeasonViewHolder.AdNetworkBridge owner =
                             (SeasonsAdapter.SeasonViewHolder.AdNetworkBridge) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     EpisodeItem episode = (EpisodeItem) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playEpisodeInVlc(owner.outer.outer.context, ((QualityOption) links.get(index)).url, episode,
+                    MediaOpener.playEpisodeInVlc(owner.outer.outer.context, url, episode,
                             owner.outer.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    break;
                 }
             case 8:
                 {
                     app.details.CastQualityCallback owner = (app.details.CastQualityCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     Media media = (Media) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
                     // Context and settings sit three holder levels out from this owner; unlike the
                     // other Media branches, the whole Media is passed to the launcher instead of
-                    // one episode.
-                    Context context = owner.owner.outer.outer.context;
-                    String url = ((QualityOption) links.get(index)).url;
-                    ConfigPrefs settingsManager = owner.owner.outer.outer.settingsManager;
-                    MediaLink firstStream = media.getVideos().get(0);
-                    MediaOpener.playMediaInVlc(context, url, media, settingsManager);
-                    sheet.hide();
-                    return;
+                    // one episode. The first stream is still looked up, so a Media with no videos
+                    // throws IndexOutOfBoundsException before the launcher runs.
+                    media.getVideos().get(0);
+                    MediaOpener.playMediaInVlc(owner.owner.outer.outer.context, url, media,
+                            owner.owner.outer.outer.settingsManager);
+                    break;
                 }
             case 9:
                 {
                     QualityChooserCallback owner = (QualityChooserCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     HomeFeed response = (HomeFeed) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
                     // For a feed item, the feed's first episode is played with the chosen quality
                     // URL.
-                    MediaOpener.playEpisodeInVlc(owner.holder.outer.outer.context, ((QualityOption) links.get(index)).url,
+                    MediaOpener.playEpisodeInVlc(owner.holder.outer.outer.context, url,
                             response.getEpisodes().get(0), owner.holder.outer.outer.settingsManager);
-                    sheet.hide();
-                    return;
-                }
+                    break;
+                }
+            // Kinds 11 and above, and negative kinds, are handled exactly like kind 10.
             case 10:
+            default:
                 {
                     QualityListCallback owner = (QualityListCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
                     HomeFeed response = (HomeFeed) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playEpisodeInWebCast(owner.holder.outer.outer.context, ((QualityOption) links.get(index)).url,
+                    MediaOpener.playEpisodeInWebCast(owner.holder.outer.outer.context, url,
                             response.getEpisodes().get(0), owner.holder.outer.outer.settingsManager);
-                    sheet.hide();
-                    return;
-                }
-            // Kinds 11 and above repeat kind 10 exactly.
-            default:
-                {
-                    QualityListCallback owner = (QualityListCallback) callback;
-                    ArrayList links = (ArrayList) sources;
-                    int index = position;
-                    HomeFeed response = (HomeFeed) item;
-                    Dialog sheet = (BottomSheetDialog) dialog;
-                    MediaOpener.playEpisodeInWebCast(owner.holder.outer.outer.context, ((QualityOption) links.get(index)).url,
-                            response.getEpisodes().get(0), owner.holder.outer.outer.settingsManager);
-                    sheet.hide();
-                    return;
+                    break;
                 }
         }
+        // hide, unlike dismiss, leaves the dialog object intact so it can be shown again.
+        sheet.hide();
+    }
+
+    /**
+     * Resolves the URL of the chosen row: for kind 3 the link of the video at position in the
+     * feed's first episode, for every other kind the url of the QualityOption at position.
+     */
+    private String resolveStreamUrl() {
+        if (kind == 3) {
+            HomeFeed response = (HomeFeed) sources;
+            return response.getEpisodes().get(0).getVideos().get(position).getLink();
+        }
+        // The list is raw, so the QualityOption cast is checked only here; a list holding another
+        // type throws ClassCastException before the launcher runs or the sheet is hidden.
+        ArrayList links = (ArrayList) sources;
+        return ((QualityOption) links.get(position)).url;
+    }
+
+    /**
+     * Kinds 4 and 5 accept any Dialog; every other kind requires a BottomSheetDialog and throws
+     * ClassCastException otherwise.
+     */
+    private Dialog resolveSheet() {
+        if (kind == 4 || kind == 5) {
+            return (Dialog) dialog;
+        }
+        return (BottomSheetDialog) dialog;
     }
 }
